Reloading the exam paper leaves the previous attempt behind. Each successful start or restart, whether from the resume prompt, the time-up prompt or the answer card's restart event, attaches one more page-change listener to the pager. Any countdown already running keeps going, stays visible and can still fire its time-up prompt, even when the new paper has no timer. Resuming an attempt whose time has already run out starts a countdown from zero or fewer seconds. Every load should begin from a clean timer, and an expired attempt should only offer submitting or restarting.

When the presenter returns a paper with items, `startExamSuccess` rebuilds the fragments, sets a new adapter and then calls `vb.viewPager.addOnPageChangeListener` with a fresh anonymous listener. The method is not only reached once. The "重新开始" buttons in the resume prompt and in the time-up prompt, and the `EXAM_RESTART` event, all call `examPresenter.startExamKS(adminBaseResourceId, examId, true)` again, and that lands back in `startExamSuccess`. Nothing removes the earlier listener, so after two restarts the pager carries three listeners. Each page change then sets `tvCurrent`, reassigns `currentExamBean` and runs `setQuestionInfo` three times. Because the listeners read the `examBeanList` field rather than a captured copy, the result looks right, but the work grows with every restart and nothing ever releases it.

The countdown has the bigger problem. Nothing in `startExamSuccess` touches `mExamCountDownView` except in the timer branches, which make it visible and call `startCountDown`, and `startCountDown` only sets a new remaining time, starts again and sets a new end listener. If the reloaded paper is submitted, has `getAnswerDuration()` of zero, or arrives with every question answered, no branch reaches `startCountDown`. The old countdown then keeps running and stays visible. `onPause` and `onResume` keep pausing and resuming it, because visibility is their only test. When it ends, its end listener shows "考试时间结束，是否交卷？" for a paper that may have no time limit at all, since it checks only `examDetailBean.isIsSubmit()`.

The same stale view distorts `getElapsedInSecond`. That method adds `vb.mExamCountDownView.getElapsedSec()` to `elapsedInSecond` whenever the view is visible. `startExamSuccess` overwrites `elapsedInSecond` with the new paper's value straight away. While the "是否继续上次考试？" prompt for the reloaded paper is open, the view still holds the old attempt's count. For example, the time-up prompt on a 30-minute paper leads to a restart, and the server reports 300 s elapsed for the new attempt. The reported elapsed time is then probably 300 plus about 1800 from the finished countdown, roughly 2100, instead of 0 as on a first load.

The third gap is in the resume branch. It computes `remainSec = data.getAnswerDuration() * 60 - data.getElapsedInSecond()` only after the user picks "继续考试", and it never checks the sign. A 30-minute paper with 1900 s already elapsed gives 1800 - 1900 = -100. That value goes to `setRemainSec`, and the user is invited to "continue" an exam with no time left. With exactly 1800 s elapsed it gives 0, which is just as meaningless. In both cases the honest prompt is the time-up one, offering submission or a restart.

For the listener I want a single registration for the lifetime of the screen, and `initView` is the natural home because it runs once and already sets up the pager area. Keeping a field and calling `removeOnPageChangeListener` before each add would also work. It adds state for no gain, though, because the listener only reads fields that every load refreshes. Registering early does mean the listener can fire before any paper exists, so `onPageSelected` now returns early when `examBeanList` is null or the position is outside it. The existing comment about page 0 says the header is filled by hand because the listener comes after the adapter. That reason no longer holds. The manual fill is still needed because setting an adapter probably does not report a page selection, so I reword the comment.

For the timer I gather stopping into one small method, `stopCountDown`, which calls `stop()` and hides the view. `judgementSuccess` already does exactly those two lines, so it can use the helper. `startExamSuccess` calls it first thing once it knows it has a usable paper, before `examDetailBean` is replaced. `onDestroy` already calls `stop()` on a countdown that may never have started, so calling `stop()` on the very first load is probably safe as well.

I place the stop in the success path rather than in a shared restart method that all three restart triggers would call. If the restart request fails, `fail` only dismisses the loading indicator and shows the message, and the user keeps the current paper. Stopping the timer up front would leave that paper running without a clock. The price is small: while a restart request is in flight, the old timer can still tick and could in principle end. That was already true and is not made worse.

To make the clean state hold, `startCountDown` now makes the countdown visible itself, along with the `tvTitleContent` visibility that both callers set today. Both branches currently set `vb.tvTitleContent.setVisibility(View.GONE)` and `vb.mExamCountDownView.setVisibility(View.VISIBLE)` right before calling it. Moving those two lines inside keeps "visible" and "started" together, so a visible countdown always means a running one. The class-level comment that calls visibility the flag for pause, resume and elapsed reporting stays true, and now holds across reloads too.

The time-up prompt moves out of the end listener into `showTimeUpDialog`, with the same texts, the same buttons and the same judgment or restart actions. The end listener still checks `isIsSubmit()` before calling it. In the resume branch, the all-answered prompt keeps its precedence, and I add a case before the "是否继续上次考试？" prompt. If `getAnswerDuration() * 60 - getElapsedInSecond()` is zero or less, `showTimeUpDialog` is shown instead and no countdown starts. Zero is included on purpose, because a countdown from zero seconds has nothing to run. The check reads the same expression the continue action uses, so the two can never disagree.

Here are the cases under the new lines. A fresh 45-minute paper still stops the idle countdown, sets `remainSec` to 2700, and then `startCountDown` shows and starts it, the same as before. The 30-minute paper with 600 s elapsed and unanswered questions still gets the continue prompt and 1200 s once the user continues. With 1900 s elapsed it gets "考试时间结束，是否交卷？" straight away. A restart that returns a submitted paper or one with no duration now leaves the countdown hidden and stopped. `getElapsedInSecond` then returns 0, and no stray time-up prompt appears later.

Some behaviour stays exactly as it is. `judgementSuccess` still stops and hides the countdown inside its 50 ms delayed block before marking the paper submitted and finishing. The all-answered resume prompt still starts no timer. The `EXAM_RESTART` event still reloads without the loading indicator. Intent extras, dialog texts and presenter calls do not change, so the screens that open this activity see no difference.

Only timer and listener behaviour changes, nothing in the data flow. The new fragment list and adapter are built exactly as before. `answerLogId`, `elapsedInSecond` and `allCounts` are still taken from the new paper, and the header is still reset to "1" and the first question.

A test should pin down several things. Loading a paper and then restarting twice leaves exactly one page-change listener, so a page change calls `setQuestionInfo` once. After a restart that returns a paper with `getAnswerDuration()` of 0, the countdown view is gone and `getElapsedInSecond` returns 0. Resuming with elapsed seconds equal to or above `getAnswerDuration() * 60` shows the time-up prompt and never calls `setRemainSec` with a value of zero or less. Resuming with time left still shows the continue prompt and starts at the computed remainder.

It is also worth confirming that selecting a page through the answer card before any paper has loaded does not throw, since the listener now exists from `initView` onwards. The guard on `examBeanList` covers that case.

@@ -94,6 +94,27 @@
         vb.tvTitleContent.setVisibility(View.GONE);
         vb.llParse.setVisibility(View.GONE);
         vb.llSubmitPaper.setVisibility(View.VISIBLE);
+        // Registered once here rather than on every load, so restarting the exam does not stack
+        // another listener on the pager. It reads the fields each load refreshes.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (examBeanList == null || position >= examBeanList.size()) return;
+                vb.tvCurrent.setText("" + (position + 1));
+                currentExamBean = examBeanList.get(position);
+                setQuestionInfo(currentExamBean);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -180,6 +201,10 @@
         // A null or empty item list leaves all state untouched, so the screen stays blank with
         // only the loading indicator dismissed.
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+            // A reload (a restart from a prompt or the restart event) replaces the paper, so the
+            // previous attempt's countdown must not keep running, stay visible or fire its
+            // time-up prompt against the new paper.
+            stopCountDown();
             examDetailBean = data;
             examBeanList = QBUtils.toQuestionList(data.getItems());
             title = data.getExaminationName();
@@ -191,8 +216,8 @@
             allCounts = examBeanList.size();
             vb.tvCurrent.setText("1");
             vb.tvAll.setText("/" + allCounts);
-            // The header for page 0 is filled here because the page listener is attached only
-            // after the adapter is set.
+            // The header for page 0 is filled here because setting the adapter does not report a
+            // page selection to the listener.
             currentExamBean = examBeanList.get(0);
             setQuestionInfo(currentExamBean);
             listFragments = new ArrayList<>();
@@ -204,24 +229,6 @@
 
             HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments);
             vb.viewPager.setAdapter(pageAdapter);
-            vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    vb.tvCurrent.setText("" + (position + 1));
-                    currentExamBean = examBeanList.get(position);
-                    setQuestionInfo(currentExamBean);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // The duration is in minutes (it is multiplied by 60 below); a positive elapsed time
             // means an earlier attempt is being resumed.
@@ -238,11 +245,14 @@
                             showLoading();
                             examPresenter.startExamKS(adminBaseResourceId, examId, true);
                         });
+                    } else if (data.getAnswerDuration() * 60 - data.getElapsedInSecond() <= 0) {
+                        // The time allowed already ran out in the earlier attempt, e.g. a
+                        // 30-minute paper with 1800 s elapsed leaves 0 s; there is nothing to
+                        // continue, so only submitting or restarting is offered.
+                        showTimeUpDialog();
                     } else {
                         AlertDialogUtil.show(mContext, "", "是否继续上次考试？", "继续考试", "重新开始", view -> {
                             //继续考试
-                            vb.tvTitleContent.setVisibility(View.GONE);
-                            vb.mExamCountDownView.setVisibility(View.VISIBLE);
                             // Example: a 30-minute paper with 600 s elapsed gives 30 * 60 - 600 =
                             // 1200 s remaining.
                             remainSec = data.getAnswerDuration() * 60 - data.getElapsedInSecond();
@@ -256,8 +266,6 @@
                     }
 
                 } else {//刚开始考试
-                    vb.tvTitleContent.setVisibility(View.GONE);
-                    vb.mExamCountDownView.setVisibility(View.VISIBLE);
                     // Example: a 45-minute paper starts with 2700 s.
                     remainSec = data.getAnswerDuration() * 60;
                     startCountDown();
@@ -319,27 +327,46 @@
 
 
     /**
-     * The end listener offers submission only if the paper is still unsubmitted when time runs
-     * out.
+     * Shows the countdown in place of the title and starts it from remainSec, so a visible
+     * countdown always means a running one. The end listener offers submission only if the paper
+     * is still unsubmitted when time runs out.
      */
     void startCountDown() {
         //倒计时
-
+        vb.tvTitleContent.setVisibility(View.GONE);
+        vb.mExamCountDownView.setVisibility(View.VISIBLE);
         vb.mExamCountDownView.setRemainSec(remainSec);
         vb.mExamCountDownView.start();
         vb.mExamCountDownView.setOnCountTimeEndListener(() -> {
             if (!examDetailBean.isIsSubmit()) {
-                AlertDialogUtil.show(mContext, "", "考试时间结束，是否交卷？", "立即交卷", "重新开始", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                }, view -> {
-                    //重新考试
-                    showLoading();
-                    examPresenter.startExamKS(adminBaseResourceId, examId, true);
-                });
-            }
-        });
-
+                showTimeUpDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offers submission or a restart once the exam time is used up, either when the countdown
+     * ends or when a resumed attempt has no time left.
+     */
+    void showTimeUpDialog() {
+        AlertDialogUtil.show(mContext, "", "考试时间结束，是否交卷？", "立即交卷", "重新开始", view -> {
+            showLoading();
+            examPresenter.judgment(answerLogId);
+        }, view -> {
+            //重新考试
+            showLoading();
+            examPresenter.startExamKS(adminBaseResourceId, examId, true);
+        });
+    }
+
+    /**
+     * Stops and hides the countdown; hiding it is what pause, resume and elapsed-time reporting
+     * check.
+     */
+    void stopCountDown() {
+        vb.mExamCountDownView.stop();
+        vb.mExamCountDownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -353,8 +380,7 @@
         intent.putExtra("PARAM_TITLE", title);
         startActivity(intent);
         new Handler().postDelayed(() -> {
-            vb.mExamCountDownView.stop();
-            vb.mExamCountDownView.setVisibility(View.GONE);
+            stopCountDown();
             examDetailBean.setIsSubmit(true);
             finish();
         }, 50);
